The method t in SuspendTask is hard to maintain. The toolbar and request bodies each spell out by hand the same steps for holding an exception until cleanup has run, once for the resumed pass and once for the awaited call. The toolbar cleanup and the closed-pool check are also buried inside t. Please restructure it so that the exception handling is written once, and so that hiding the toolbar and storing a new connection can each be read separately. Callers must see no difference: same results, same exceptions, same order of cleanup, and no cleanup on suspension.

The method t dispatches on kind, and each kind carries its own small state machine inline. Kinds 0 and 1 follow the same protocol. They let an awaited call run, hold any exception it throws, do their cleanup, and only then rethrow. Nothing in the structure of the code says that the two kinds share this protocol. A reader has to compare the two branches statement by statement to find out.

The protocol appears four times in total. In both kinds, the resumed pass wraps mc6.c(result) in a try whose catch assigns to a mutable failure variable. In both kinds, the first pass wraps the awaited call in a second try with the same catch. If somebody later changes the rule for what is held, all four places have to change together. Missing one of them would make a resumed failure behave differently from a synchronous one, which is easy to overlook in review.

The cleanup for kind 0 adds to the problem. After pending.a(), about a dozen and a half lines compare loopers, build the hide runnable lazily, finish the mode, remove the posted show and reset toolbar.h. They have nothing to do with how a coroutine resumes, yet they sit between the awaited call and the rethrow. Kind 2 has a milder case of the same thing, because storing the connection and rejecting a closed pool are spelled out at the end of its branch.

I want one helper, failureOf, that runs a block and returns either the exception it threw or null. Both passes of kinds 0 and 1 can then produce their failure as the value of a single if expression. That lets failure become a val, so it is assigned exactly once and no later line can overwrite it by accident. The check before the rethrow stays where it is and reads the same name.

The delicate point is suspension. When dismissal.a.j(this) or request.b.j(this) returns COROUTINE_SUSPENDED, t itself must return that marker at once, and no cleanup may run. A plain function taking a lambda cannot express this, because the lambda could only return to the helper. I therefore make failureOf a private inline function. A return inside its block is then a return from t, exactly as it is inside the present try.

I considered try/finally and rejected it. A finally block also runs on the early return of COROUTINE_SUSPENDED, so the toolbar would be hidden and the request slot cleared as soon as the work started waiting. Avoiding that would need an extra flag, which is worse than what is there now. The standard runCatching would also work, since it is inline and catches Throwable. However, it produces a Result of which only the exception is wanted, and a helper with a name that says so reads more directly at four call sites.

I also considered moving each kind completely into its own method. That would be tidy, but it would move the toolbar setup as well, and the setup is not where the repetition lies. It also contains an early return Unit when startActionMode gives null, and that return must leave t without any cleanup. Leaving the setup in place keeps that exit as it is and limits the rewrite to the parts that are actually tangled.

The boundary of the guarded region matters for kind 0. Today the try opens after the action mode has been started or posted, with invoked = true as its first statement. An exception during setup therefore leaves t without cleanup. The failureOf block starts at the same statement, so this does not change. In kind 1 the slot assignment active.value = request stays inside the guarded block, ahead of invoked = true, so a failure there still reaches the reset that follows.

The toolbar cleanup moves to hideToolbar, which takes the toolbar and the view. I pass the view that t has already read instead of reading toolbar.a again, so both steps work on the same object. That needs an import of android.view.View for the parameter type. The call to pending.a() stays in t, directly before hideToolbar, because pending is read from toolbar.e at the start of the pass and I want that moment of reading preserved. Inside the helper the sequence is as before: hide or finish, then remove the posted show, then set toolbar.h to null.

For kind 2, storeConnection assigns pool.k and then performs the check on pool.l. The present lines read the pool a second time through argument, and their own comment says it is the same pool. The helper can therefore use its single parameter and drop the second cast. The cast of opened to wh3 stays at the call site and is evaluated before anything is stored, so a value of the wrong type still fails before pool.k is touched. The message, the code 21 and the closing of the connection are unchanged.

As a first example, take kind 1 with invoked already true and a result for which mc6.c throws an IllegalStateException. Under the present lines, the catch stores that exception in failure, the slot is reset, and the exception is rethrown. Under the new lines, failureOf returns the same exception object, failure holds it, and the same reset and rethrow follow. If mc6.c returns normally instead, failure is null in both versions and t returns Unit.

As a second example, take kind 0 on its first pass with dismissal.a.j(this) returning COROUTINE_SUSPENDED. Both the present and the new lines set invoked to true and return COROUTINE_SUSPENDED without calling pending.a() or hiding anything. If that call throws instead, both versions run pending.a(), hide the toolbar, remove the posted show, clear toolbar.h and then rethrow. An exception thrown by the cleanup itself still replaces the held one, because the helpers catch nothing there.

The comment on invoked needs attention too. It says that in the resumption branch an exception from mc6.c is caught so that cleanup can run, as if this held for every kind. It is true of kinds 0 and 1, but kind 2 does no such holding, so I reword the comment to separate them and to point at failureOf. The comment in kind 1 that speaks of the slot being set inside the try also has to name the helper, since the try is no longer there.

Tests should pin the behaviour that a careless version of this would break. For kinds 0 and 1 I would cover suspension with no cleanup, a synchronous exception with cleanup before the rethrow, and a resumed exception with the same order. For kind 0 I would also check that a null action mode returns Unit without pending.a() being called. For kind 2, a pool with l set should have its new connection closed before the failure is raised, and an open pool should keep the connection in k.

@@ -10,14 +10,16 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Suspend blocks for the floating text toolbar, an active request slot and pooled connection setup
 class SuspendTask : r24, ie1 {
     /**
      * Set just before the awaited call, so a later t call takes the resumption branch instead of
-     * repeating setup. In that branch an exception from mc6.c is caught, so cleanup still runs
-     * before it is rethrown.
+     * repeating setup. In that branch kinds 0 and 1 hold an exception from mc6.c through
+     * failureOf, so cleanup still runs before it is rethrown. Kind 2 has no such cleanup and lets
+     * the exception through.
      */
     var invoked = false
     val kind: Byte
@@ -51,19 +53,71 @@
         }
     }
 
+    /**
+     * Runs call and returns what it throws, or null when it completes, so kinds 0 and 1 can clean
+     * up before they rethrow. It is inline so that call can return COROUTINE_SUSPENDED straight
+     * from t, which skips the cleanup.
+     */
+    private inline fun failureOf(call: () -> Unit): Throwable? {
+        try {
+            call()
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Hides the mode of kind 0, either by posting a hide runnable or, on the view's thread, by
+     * finishing it directly.
+     */
+    private fun hideToolbar(toolbar: db, view: View) {
+        if (Looper.myLooper() !== view.handler?.looper) {
+            var hide = toolbar.j
+            // The hide runnable is built once per toolbar and reused by later dismissals.
+            if (hide == null) {
+                hide = unnamed.t(toolbar, 3)
+                toolbar.j = hide
+            }
+            view.post(hide)
+        } else {
+            toolbar.h?.finish()
+        }
+        // Removing the posted show covers a coroutine that ends before the show runnable
+        // has run, so the mode does not appear after cleanup.
+        val show = toolbar.i
+        if (show != null) {
+            view.removeCallbacks(show)
+        }
+        toolbar.h = null
+    }
+
+    /**
+     * Keeps the connection opened by kind 2 in the pool. A pool closed meanwhile releases the new
+     * connection and fails.
+     */
+    private fun storeConnection(pool: d03, opened: wh3) {
+        pool.k = opened
+        if (pool.l) {
+            val connection = pool.k
+            if (connection == null) {
+                hw1.l("connection")
+                throw NullPointerException()
+            }
+            connection.close()
+            hw1.k(21, "Connection pool is closed")
+            throw NullPointerException()
+        }
+    }
+
     override fun t(result: Any?): Any? {
         when (kind) {
             0.toByte() -> {
                 val toolbar = owner as db
                 val pending = toolbar.e
                 val view = toolbar.a
-                var failure: Throwable? = null
-                if (invoked) {
-                    try {
-                        mc6.c(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                val failure = if (invoked) {
+                    failureOf { mc6.c(result) }
                 } else {
                     mc6.c(result)
                     val dismissal = ab()
@@ -92,39 +146,19 @@
                         val mode = view.startActionMode(p91(callback), ActionMode.TYPE_FLOATING) ?: return Unit
                         toolbar.h = mode
                     }
-                    try {
+                    failureOf {
                         invoked = true
                         // Suspends until dismissal completes. An exception from this call is kept,
                         // so the cleanup below still runs.
                         if (dismissal.a.j(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (e: Throwable) {
-                        failure = e
                     }
                 }
                 // Cleanup runs on both completion and failure. pending.a comes first, then the
-                // mode is hidden either by posting a hide runnable or, on the view's thread, by
-                // finishing it directly.
+                // mode is hidden.
                 pending.a()
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    var hide = toolbar.j
-                    // The hide runnable is built once per toolbar and reused by later dismissals.
-                    if (hide == null) {
-                        hide = unnamed.t(toolbar, 3)
-                        toolbar.j = hide
-                    }
-                    view.post(hide)
-                } else {
-                    toolbar.h?.finish()
-                }
-                // Removing the posted show covers a coroutine that ends before the show runnable
-                // has run, so the mode does not appear after cleanup.
-                val show = toolbar.i
-                if (show != null) {
-                    view.removeCallbacks(show)
-                }
-                toolbar.h = null
+                hideToolbar(toolbar, view)
                 if (failure != null) {
                     throw failure
                 }
@@ -133,25 +167,18 @@
             1.toByte() -> {
                 val request = argument as xq
                 val active = (owner as yq).c
-                var failure: Throwable? = null
-                if (invoked) {
-                    try {
-                        mc6.c(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                val failure = if (invoked) {
+                    failureOf { mc6.c(result) }
                 } else {
                     mc6.c(result)
-                    try {
-                        // The slot is set inside the try, so an exception from request.b.j still
+                    failureOf {
+                        // The slot is set inside failureOf, so an exception from request.b.j still
                         // reaches the reset below.
                         active.value = request
                         invoked = true
                         if (request.b.j(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (e: Throwable) {
-                        failure = e
                     }
                 }
                 // Cleared on both completion and failure, so the slot holds a request only while
@@ -188,20 +215,7 @@
                 }
                 // Both the direct and the resumed path arrive here. opened is either the opener's
                 // synchronous result or the resumed value.
-                pool.k = opened as wh3
-                // This is the same pool, read again from argument.
-                val current = argument as d03
-                // A pool closed meanwhile releases the new connection and fails
-                if (current.l) {
-                    val connection = current.k
-                    if (connection == null) {
-                        hw1.l("connection")
-                        throw NullPointerException()
-                    }
-                    connection.close()
-                    hw1.k(21, "Connection pool is closed")
-                    throw NullPointerException()
-                }
+                storeConnection(pool, opened as wh3)
                 return Unit
             }
         }
